When a WSDL component has several child elements of the same kind that share a name attribute, or that all lack one, only the last is ever checked. The earlier ones are dropped without a word, so a broken reference inside an overloaded operation goes unnoticed and the document looks clean. Every such child should be resolved and checked, and its errors should turn up wherever descendant errors are listed, tested for or reported. Lookup by name must keep giving the last child, documents without repeated names must behave as today, and the repetition itself need not become an error.

The fault starts in collectNodes. It wraps each matching child element in a component and stores it with nodes.put under the child's name attribute. The value that put hands back is ignored. When two children carry the same name, the second put replaces the first component, and nothing else in the method holds on to it. The comment at the top of the method even says that only the later one is left.

For a lookup by name that is a fair answer, since a map can give only one component per key. It is a poor answer for validation. resolveAndCheck walks getLocalComponents and calls resolveAndCheck on each child it gets, and getErrors, hasErrors and reportErrors walk the same iterator. Subclasses probably build that iterator from the maps collectNodes returns, so a displaced child is missing from all four.

Repeated names are not exotic. WSDL 1.1 lets a port type overload an operation, which means two operation elements with one name and different messages. The name attribute is also optional in some places, and every child without one lands under the null key. So a legal document can lose children here, as well as one with a copy-and-paste mistake.

Take a component that collects operation elements and has two of them called "get". The first, A, refers to a message that does not exist, and the second, B, is sound. Today the first put returns null, the second returns A, and A is thrown away. The map is {get=B}, only B is resolved, and hasErrors with descendants included returns false as far as these two are concerned.

With the new lines the map is still {get=B}, but the A that put returns is kept aside under the operation element name. The checking walk then visits B and after it A. A is resolved like any other child, so its missing message is recorded in A's subtree, and hasErrors with descendants now returns true. getErrors and reportErrors reach A the same way.

A second case is three children A, B and C with no name at all. The key is null each time, which a HashMap accepts. The second put returns A and the third returns B, so the map ends as {null=C} and the list kept aside is A then B, in document order. All three are checked, where today only C is.

I considered making collectNodes return something richer, such as a map of lists. It is protected and subclasses call it, so its result type and contents are a contract. The main document component keeps its bindings in a map keyed by local name as well, so one component per name is assumed beyond this method. Keeping the map exactly as it is and remembering the displaced children separately leaves those readers alone.

Another route would be to have getLocalComponents return the displaced children too. Subclasses override that method, the extension point class among them, so the base class cannot add to it without touching each override. I therefore put a private method, getCheckedComponents, between the overridable method and the four walks. It calls getLocalComponents and appends what was set aside. Being private, it cannot clash with anything a subclass declares.

The order of work inside that method matters. A subclass may collect its children lazily, at the moment getLocalComponents is called, and only that pass finds out which children are displaced. So the call comes first and the field is looked at afterwards. If nothing has been set aside, the subclass's own iterator is returned untouched, which means a document without repeated names takes the same walk in the same order as now.

When there is something to append, I join the iterators with Iterators.combineIterators, which getErrors already uses for its own list. That method adds its local iterator only after a hasNext probe, and I follow the same habit for the subclass's iterator. The lists of displaced children need no probe, because a list is created only when there is a component to put in it.

collectNodes may also run more than once for the same element name, and a single growing list would then hold stale components from earlier passes. I key the field by element name and drop that name's entry at the start of each pass, before the early return for a node without children. A repeated pass therefore replaces the displaced children just as it replaces the map, and passes for other element names do not disturb each other.

I do not raise an error for the repetition itself. For overloaded operations it would be wrong, and for the other cases it would need a new message text, which is a separate decision. What a caller can notice is that errors inside the displaced children now appear, so a document that passed before may fail. That is the purpose of the change, and the errors were there all along.

One thing still has to be checked in the subclasses. If a binding's operation compares itself with the port type's operation found by name, an overloaded pair will be compared with the single survivor of the lookup, and the displaced one could produce a complaint that is not deserved. I cannot rule that out from this class, so a document with a properly overloaded, fully bound operation belongs among the tests.

The main test should have two children of one name where only the first holds a broken reference, and assert that after resolveAndCheck the error is found by hasErrors and getErrors with descendants included, and that reportErrors visits the child. It should also assert that lookup by name still gives the second child and that hasErrors without descendants stays false on the parent. Further cases are three unnamed children, a repeated collection that must not double the errors, and a document with distinct names whose errors are the same as before.

@@ -50,6 +50,11 @@
   protected XiNode m_node;
   /** Name listener */
   protected Set m_nameListeners;
+  /**
+   * Children displaced from a collectNodes result by a later child with the same name attribute.
+   * Maps the element name to a List of WsComponent in document order; null until one is met.
+   */
+  private Map m_shadowedComponents;
 
   public XiNode getNode() {
     return m_node;
@@ -97,8 +102,8 @@
       }
     }
 
-    // check child components
-    final Iterator localIt = getLocalComponents ();
+    // check child components, including those hidden by a later child of the same name
+    final Iterator localIt = getCheckedComponents();
     while (localIt.hasNext()) {
       WsComponent child = (WsComponent)localIt.next();
       child.resolveAndCheck(namespaces);
@@ -226,7 +231,12 @@
     // Returns an empty map when the node has no children or elemName is null. The map is keyed by
     // each child's name attribute, so two children with the same name leave only the later one.
     // Iteration order is that of a HashMap, not document order.
+    // The earlier ones are set aside for getCheckedComponents, so that they are still checked.
+    // Each pass over an element name forgets what the previous pass set aside for it.
     Map nodes = new HashMap();
+    if (m_shadowedComponents != null) {
+      m_shadowedComponents.remove(elemName);
+    }
     if (!m_node.hasChildNodes()) {
       return nodes;
     }
@@ -241,10 +251,56 @@
           childNode.getName().equals(elemName)) {
 
         WsComponent childComponent = createComponent(childNode);
-        nodes.put(childComponent.getLocalName(), childComponent);
+        WsComponent shadowed =
+            (WsComponent)nodes.put(childComponent.getLocalName(), childComponent);
+        if (shadowed != null) {
+          addShadowedComponent(elemName, shadowed);
+        }
       }
     }
     return nodes;
+  }
+
+  /**
+   * Set aside a child that a later child of the same name has displaced.
+   *
+   * @param elemName the element name both children share.
+   * @param component the displaced child.
+   */
+  private void addShadowedComponent(ExpandedName elemName, WsComponent component) {
+    if (m_shadowedComponents == null) {
+      m_shadowedComponents = new HashMap();
+    }
+    List sameElement = (List)m_shadowedComponents.get(elemName);
+    if (sameElement == null) {
+      sameElement = new ArrayList();
+      m_shadowedComponents.put(elemName, sameElement);
+    }
+    sameElement.add(component);
+  }
+
+  /**
+   * All child components that take part in checking and error reporting: the local components,
+   * followed by the children that cannot be looked up because a later one has the same name.
+   *
+   * @return an iterator over <code>WsComponent</code>.
+   */
+  private Iterator getCheckedComponents() {
+    // Ask for the local components first. A subclass may collect its children only now, and it
+    // is that pass which finds the shadowed ones.
+    final Iterator local = getLocalComponents();
+    if (m_shadowedComponents == null || m_shadowedComponents.isEmpty()) {
+      return local;
+    }
+
+    final List componentIts = new ArrayList();
+    if (local.hasNext()) {
+      componentIts.add(local);
+    }
+    for (Iterator it = m_shadowedComponents.values().iterator(); it.hasNext(); ) {
+      componentIts.add(((List)it.next()).iterator());
+    }
+    return Iterators.combineIterators(componentIts);
   }
   
   /**
@@ -456,7 +512,8 @@
         childIts.add(local);
       }
 
-      final Iterator children = getLocalComponents();
+      // Children hidden by a later one of the same name contribute their errors too
+      final Iterator children = getCheckedComponents();
       while (children.hasNext()) {
         final WsComponent child = (WsComponent)children.next();
         final Iterator childErrors = child.getErrors(severity, true);
@@ -472,7 +529,8 @@
 
   /**
    * Discern if there are errors of the given severity associated with the
-   * current component or, if requested, its local components.
+   * current component or, if requested, its child components. Children that
+   * share a name with a later one are included.
    *
    * @return An indicator of the error status.
    */
@@ -480,7 +538,7 @@
     if (hasErrors(severity)) {
       return true;
     } else if (includeDescendants) {
-      final Iterator children = getLocalComponents();
+      final Iterator children = getCheckedComponents();
       while (children.hasNext()) {
         final WsComponent child = (WsComponent)children.next();
         if (child.hasErrors(severity, true)) {
@@ -491,12 +549,17 @@
     return false;
   }
 
+  /**
+   * Report this component's own errors and, if requested, have the reporter visit
+   * each child component. Children that share a name with a later one are visited
+   * after the local components.
+   */
   public void reportErrors(TnsErrorReporter errorReporter,
                            TnsErrorSeverity severity,
                            boolean includeDescendants) {
     reportOwnErrors(errorReporter, severity);
     if (includeDescendants) {
-      for (Iterator i = getLocalComponents(); i.hasNext();) {
+      for (Iterator i = getCheckedComponents(); i.hasNext();) {
         final WsComponent child = (WsComponent)i.next();
         errorReporter.visitContainer(child, severity, true);
       }
